A closed position that never had a stop loss or take profit still gets a price text for it. The stored value -1.0, which means "not set", is formatted like any other price, so the state carries something that reads as a real level of minus one. Only the separate on/off flags tell the two apart, and any screen that shows the text without checking them misinforms the trader. A level that is not set should show a plain "-" instead. Levels that are set, and both flags, must stay exactly as they are.

The state for a closed position gets its stop loss and take profit from `position.sl` and `position.tp`. Both use -1.0 to mean that the trader never set the level. Today `state()` passes both values straight to `format(asset.tailDigits)` and separately compares each with -1.0 to fill `slOn` and `tpOn`. The comment above the return admits this: the value is still formatted, and the flags carry the real meaning.

The cause is that the "not set" rule reaches only half of the output. The flag knows about -1.0, but the text beside it does not. `stopLoss` is therefore meaningful only to a reader who also looks at `slOn`, and the same holds for `takeProfit` and `tpOn`. Nothing in the text hints at that dependency, because minus one formatted with the asset's digits looks like any other price. This class exists to prepare values for display, so it is the right place to settle what an absent level looks like.

The smallest fix is a conditional on each of the two text fields, next to the comparisons that are already there. That would leave four separate checks against the same bare literal, and text and flag could drift apart again the next time someone touches one of them. I prefer a small private `Level` class that wraps the stored price, decides once whether it is set, and provides the text from that same decision. `state()` then builds one `Level` for the stop loss and one for the take profit, and reads both the flag and the text from it.

`Level` does not need to know about assets. Its `text` function takes the formatting as a lambda and calls it only when the level is set, so `state()` still chooses `asset.tailDigits`, just as it does for `opePrice`. Replacing -1.0 with a nullable value in the position itself would be cleaner in principle. However, that value comes from the positions store and is probably read by other code too, so I leave the stored convention alone and only give it the name `NOT_SET`.

For the placeholder I choose a single "-". An empty string would also avoid the false price, but a label with nothing beside it looks like data that failed to load. A word such as "none" would need translating, and this class builds its texts without any string resources. Whether a screen already hides the text when the flag is false still has to be checked. If it does, the new text is simply never seen, and if it does not, the trader now sees a dash where a price of minus one stood.

Take a position with `sl` at 1.2345, `tp` at -1.0 and an asset with four tail digits. Under the present lines `stopLoss` is the formatted 1.2345 with `slOn` true, while `takeProfit` is minus one formatted to the same digits, probably "-1.0000", with `tpOn` false. Under the new lines `stopLoss` goes through the same `format` call on the same value, so its text and flag do not change. `takeProfit` becomes "-", and `tpOn` is still false.

The check has to stay on the raw number and not move to the formatted text. A level of 0.0 differs from -1.0, so it counts as set and keeps its formatted price, as it does today. A value very close to -1.0 also still counts as set, even if it rounds to the same digits. A genuine level of exactly -1.0 cannot be told apart from an absent one, but the flags already treat it as not set, so the text now merely agrees with them.

The comments need to follow. The remark that an unset value is still formatted becomes false and goes away, while the remark about a profit of exactly zero stays, because `profitPositive` is not involved. The description of `state()` says that stop loss and take profit use the asset's `tailDigits`, which now holds only for levels that are set, so it has to say so and mention the placeholder. The constructor is not touched, so the Dagger factory that passes `profit`, `positions`, `assets` and `profile` keeps working.

A test should pin down the two levels independently, since a mix-up between `sl` and `tp` is the easiest mistake to make here. One case has only the stop loss set and another only the take profit, and each checks both texts and both flags. A third case with both at -1.0 expects "-" twice and both flags false. A last case with a level of 0.0 expects a formatted price and a true flag, which guards against someone later loosening the check to "zero or below".

@@ -2,7 +2,8 @@
  * Builds the display state of a closed position from the position, asset and profile stores and
  * the profit case. The position id must be set first, and both other calls read it. state fetches
  * the position and its asset through the require calls. assetExist runs the same lookup with the
- * nullable calls and returns false when either lookup yields null.
+ * nullable calls and returns false when either lookup yields null. A stop loss or take profit that
+ * is not set appears in the state as a placeholder, never as a price.
  */
 package com.domain.closed
 
@@ -42,16 +43,19 @@
     }
 
     /**
-     * Money fields use the profile's currency symbol and precision. Prices, stop loss and take
-     * profit use the asset's tailDigits. The open and close times share one date pattern.
+     * Money fields use the profile's currency symbol and precision. Prices use the asset's
+     * tailDigits, and so do the stop loss and take profit when they are set. One that is not set
+     * gives NOT_SET_TEXT, and its slOn or tpOn flag is false. The open and close times share one
+     * date pattern.
      */
     override fun state(): ClosedState {
         val profile = profile.currency()
         val position = positions.requirePosition(positionId)
         val asset = assets.requireAsset(position.assetSoId)
         val profit = profit.profit(position)
-        // An sl or tp of -1.0 means not set. It is still formatted, so the slOn and tpOn flags carry
-        // that. A profit of exactly zero counts as positive.
+        val stopLoss = Level(position.sl)
+        val takeProfit = Level(position.tp)
+        // A profit of exactly zero counts as positive.
         return ClosedState(
             usedMargin = position.amount
                 .formatMoney(profile.symbol, precision = profile.precision),
@@ -62,10 +66,10 @@
             assetName = asset.names.formatted,
             positionId = positionId.toString(),
             buySell = position.buySell,
-            stopLoss = position.sl.format(asset.tailDigits),
-            slOn = position.sl != -1.0,
-            takeProfit = position.tp.format(asset.tailDigits),
-            tpOn = position.tp != -1.0,
+            stopLoss = stopLoss.text { it.format(asset.tailDigits) },
+            slOn = stopLoss.isSet,
+            takeProfit = takeProfit.text { it.format(asset.tailDigits) },
+            tpOn = takeProfit.isSet,
             openTime = position.date.format(OPEN_TIME),
             closeTime = position.endDate.format(CLOSE_TIME),
             opePrice = position.openPrice.format(asset.tailDigits),
@@ -73,7 +77,36 @@
         )
     }
 
+    /**
+     * A stop loss or take profit as the position holds it. The flag and the text both come from
+     * isSet, so they cannot disagree.
+     */
+    private class Level(private val price: Double) {
+
+        /**
+         * Compares the raw price, so a level of zero still counts as set.
+         */
+        val isSet = price != NOT_SET
+
+        /**
+         * Calls format only for a level that is set.
+         */
+        fun text(format: (Double) -> String): String {
+            return if (isSet) format(price) else NOT_SET_TEXT
+        }
+    }
+
     private companion object {
+        /**
+         * The price a position holds for a stop loss or take profit that was never set.
+         */
+        const val NOT_SET = -1.0
+
+        /**
+         * Shown in place of a price. A symbol needs no translation.
+         */
+        const val NOT_SET_TEXT = "-"
+
         @Deprecated("remove")
         const val OPEN_TIME = "HH:mm dd MMM yyyy"
 
